A destination built with a real caption starts out flagged as custom. One that starts with a blank caption and is given its text later does not: the caption is stored, yet the destination still reports that it is not custom. The same settings therefore read differently depending on when the text arrived, and that text can be passed over. Giving text to a destination whose caption was blank should mark it as custom. Clearing a caption must not unmark it, and a destination switched off custom while it has text must stay off when that text is only reworded.

The constructor and the caption setter disagree about what a caption means. The constructor sets customState from the caption it receives, true exactly when the text is not blank. setCaption only checks its argument for null and writes captionState. The comment in the constructor says as much: after construction the two change independently. So the rule that real text makes a destination custom holds for one moment and is then forgotten.

Two inputs show it. A destination constructed with the caption "Sale ends Friday" reports isCustom() as true. One constructed with "" and then given setCaption("Sale ends Friday") returns the same text from its caption holder, but isCustom() is still false, because nothing has written customState since construction. Under the new lines the second case also gives true: the old caption has no text, the new one does, so the setter turns the flag on after storing the caption.

This matters for callers I know of. DestinationUpdater writes the on flag, title, caption and time of an existing destination, and it probably leaves the custom flag alone, so a caption arriving that way ends up on a destination that does not claim it. FeedPostCaptionAction works the other way round: it sets the flag first and fills in the caption only if the flag is on and the caption is blank. With the flag already true, the extra write in the setter changes nothing there.

The tempting shortcut is to drop the stored flag and have isCustom() compute it from the caption. I reject that because the flag is also a choice of its own: setCustom exists, and it can be off while text is kept, or on while the caption is still blank. A computed value would lose both states. It would also flip to false the moment somebody empties the caption in order to retype it, which would probably make an input tied to the flag vanish under their hands. Recomputing the flag on every setCaption call has the same fault.

So I react only to the step from blank to text. If the caption is "Old text" and setCustom(false) has been called, setCaption("New text") leaves the flag false, as today, since there was text before and the choice to switch off was made with that text in place. Going from "Old text" to "" leaves the flag as it was, also as today. The one consequence to accept is that switching off while the caption is blank does not hold against text written later: that text is new and turns the flag on. A caller that wants it off can call setCustom(false) after setting the caption, because that method still writes the flag outright.

Blank has to mean the same in both places, so the test moves into one small private helper that the constructor and the setter share. Whitespace then behaves consistently: writing "  " over "" does not turn the flag on, matching the constructor's treatment of "  ", and a following "  a" does, because the previous value still counts as blank. The old caption must be read before the new one is stored, otherwise the step could never be seen. The null check stays first, so a null argument still fails before either holder is touched.

The setter now may write two snapshot holders instead of one. I write the caption first, so a reader that somehow falls between the two writes sees text with the flag still off, which is the state that persists today. The class comment claiming that every setter maps to a single holder becomes false, as does the remark about independence in the constructor, so both need rewording. It still has to be checked that no screen copies a shared caption into destinations that are meant to stay non-custom, since those would now be marked.

A test should pin the transitions rather than only the happy path: blank to text turns the flag on, blank to whitespace does not, text to blank keeps it on, and text to other text after setCustom(false) keeps it off. It should also confirm that setCustom(false) straight after a first caption wins, and that construction with "", "  " and real text gives false, false and true as before.

@@ -2,7 +2,8 @@
  * Holds the editable settings for one destination as Compose snapshot state, so reads inside
  * composition are tracked and writes trigger recomposition. The settings are an on flag, a format,
  * a title, a caption, an optional time and a custom flag. The constructors fill defaults from a
- * bit mask, and each getter and setter maps straight to one state holder.
+ * bit mask. Each getter maps straight to one state holder, and so does each setter, except that
+ * setCaption also turns the custom flag on when text replaces a blank caption.
  */
 package com.dalrelia.eventry.ui.social;
 
@@ -39,9 +40,9 @@
         this.titleState = SnapshotStateKt.mutableStateOf(str2, SnapshotStateKt.structuralEqualityPolicy());
         this.captionState = SnapshotStateKt.mutableStateOf(str3, SnapshotStateKt.structuralEqualityPolicy());
         this.whenAtState = SnapshotStateKt.mutableStateOf(zonedDateTime, SnapshotStateKt.structuralEqualityPolicy());
-        // custom starts true only for a non-blank caption, so "  " gives false. After
-        // construction, setCaption and setCustom change independently.
-        this.customState = SnapshotStateKt.mutableStateOf(!StringsKt.isBlank(str3), SnapshotStateKt.structuralEqualityPolicy());
+        // custom starts true only for a non-blank caption, so "  " gives false. setCaption
+        // applies the same test when text arrives after construction.
+        this.customState = SnapshotStateKt.mutableStateOf(hasText(str3), SnapshotStateKt.structuralEqualityPolicy());
     }
 
     public final boolean isOn() {
@@ -73,9 +74,27 @@
         return (String) this.captionState.getValue();
     }
 
+    /**
+     * Tells whether a caption counts as real text. The constructor and setCaption both rely on
+     * this, so they agree on which captions make a destination custom.
+     */
+    private static boolean hasText(String caption) {
+        return !StringsKt.isBlank(caption);
+    }
+
+    /**
+     * Stores the caption and turns the custom flag on when text replaces a blank caption.
+     * Every other change leaves the flag alone: clearing the caption does not turn it off, and
+     * swapping one text for another does not undo an earlier setCustom(false).
+     */
     public final void setCaption(String str) {
         str.getClass();
+        // Read the old caption before it is overwritten.
+        boolean hadText = hasText(getCaption());
         this.captionState.setValue(str);
+        if (!hadText && hasText(str)) {
+            this.customState.setValue(Boolean.TRUE);
+        }
     }
 
     public final ZonedDateTime getWhenAt() {
@@ -93,6 +112,10 @@
         return ((Boolean) this.customState.getValue()).booleanValue();
     }
 
+    /**
+     * Sets the flag outright, whatever the caption holds, and leaves the caption as it is. A
+     * caller that wants the flag off for a newly given caption calls this after setCaption.
+     */
     public final void setCustom(boolean z) {
         this.customState.setValue(Boolean.valueOf(z));
     }
